When a category, difficulty or sort option is picked, the grid only ever shows the first 20 videos the server returns, and there is no way to see the rest. Scrolling to the bottom of a full list does nothing, so whole parts of a category are unreachable from this screen. Reaching the end of a list that came back full should fetch a larger page for the same selection, keeping the videos already shown until it arrives. A new selection must still start from its usual first page.

Today getDataByDimension does all the work for every load. It rejects a repeated reference, shows the progress dialog, picks an endpoint from the selection's key and value, puts a fixed pagesize into the request map, clears mItemOpenCses if it holds anything, and posts. The sort, difficulty and category branches all send pagesize "20". The "0" value branch and the null, no-filter branch send "100". The callback's onSucceed appends data.VideoList, and onEnd calls notifyListOpsnsRecent and dismisses the dialog.

Nothing ever asks for more than that first page. A filtered list that really holds more than 20 videos gets cut at 20, and the user has no way to reach the rest. The RecyclerView only gets a GridLayoutManager and the adapter, with no scroll handling at all. This is the gap to close.

The only paging control the request has is pagesize. I do not want to invent a page-index parameter the endpoints may not understand. Instead I grow the same pagesize by a fixed step and ask the same endpoint again. The request keys stay exactly as they are, and only the number changes when the user reaches the end. Each base size stays as it is now: 20 for the sort, L and category branches and 100 for the "0" and null branches. Each extension adds PAGE_STEP, which is 20. So the first request for any selection is byte for byte what it is today.

To support this, I split getDataByDimension. The reference check and the assignment to this.mFilterEntityLast stay where they are, followed by mExtraPages = 0 and a call to a new requestVideos. requestVideos holds the rest of the old body. It keeps the parameter named mFilterEntityLast so the branch code reads unchanged. A new loadMoreVideos returns early while mLoading is set or mHasMore is false. Otherwise it bumps mExtraPages and calls requestVideos with the stored this.mFilterEntityLast, which may be null on the unfiltered screen. The branches already handle null by falling to the pagesize 100 else.

A small pageSize(base) helper computes base + mExtraPages * PAGE_STEP, stores it in mRequestedSize and returns it as a string. Every branch that wrote "20" or "100" into the map now calls it. The built url strings that embed a pagesize use it too, so they keep agreeing with the map. The comments in that block still describe the first load, so I qualify them to say so.

Deciding whether more exist is done on the answer. At its start, requestVideos sets mLoading true and mHasMore false. In onSucceed, a response with at least mRequestedSize items sets mHasMore true. A shorter one leaves it false, and so does any failure. That has a useful side effect: a failed extension does not keep refiring on every later scroll. The user has to pick again to retry. onEnd clears mLoading before refreshing the grid.

The list handling needs care. The existing code clears mItemOpenCses before the request and tells the grid at once. For an extension that would blank the grid and likely throw the scroll position back to the top, which defeats the purpose. So the early clear now runs only when mExtraPages is 0, meaning a new selection. For extensions, onSucceed copies data.VideoList into a local ArrayList first, then clears and refills the shared list. The adapter holds that same list, so it must be refilled in place, as the field comment demands. A null VideoList or null data still throws inside the try and lands in onNullData. This now happens before the clear, so a failed extension keeps the items already on screen. For a new selection the list was already emptied, so clearing again in onSucceed changes nothing there. I update the comments in the clear block, onSucceed and onEnd, because the old "stays empty after a failure" wording would no longer be true for extensions.

The trigger goes where the grid is first built in notifyListOpsnsRecent. There, an OnScrollListener calls loadMoreVideos from onScrolled when dy is positive and canScrollVertically(1) is false. The dy check keeps layout passes and upward scrolls from firing. Because it is attached only on that first build, there is exactly one listener. CategoryInfoActivity extends this class and calls getDataByDimension with its own FilterEntity, so it gets the same behaviour with no change on its side.

Here is an example. Take a difficulty selection with key "L2" and value "2". Today it posts difficultys=2, pagesize=20 and TagID=25. If 20 come back, the grid shows 20 and scrolling to the end does nothing. With the change, the first post is identical. Twenty items set mHasMore, so reaching the end posts pagesize=40 with the same difficultys. If 33 come back, the grid goes from 20 to 33 without blanking, and mHasMore stays false.

A second example is the unfiltered start. It posts pagesize=100. An answer of 57 leaves mHasMore false, exactly as today. An answer of 100 allows one more request, with pagesize=120.

I considered appending only the new tail of the larger page rather than replacing the list. That would assume the server returns a stable order across page sizes, which the sort endpoints may not guarantee. Replacing the contents in place is safer and still keeps the visible rows steady when the order holds. The progress dialog also shows during an extension, which fits the existing show and dismiss handling.

One thing I leave as it is: overlapping requests. If a new selection is picked while an extension is still in flight, the older answer can still land last. Before, it was appended; now it replaces the list. This probably needs a request token later. It is no worse in kind than today's appending.

A test should check several things. The first request for each branch carries the same pagesize as now. A full answer followed by a scroll to the end posts base plus 20 with the other params unchanged. A short answer stops further requests. A failed extension keeps the earlier items. A new selection resets to the base size and clears the list before posting.

@@ -68,6 +68,27 @@
      * Starts as a fresh instance, so the first call with null differs from it and still loads.
      */
     FilterEntity mFilterEntityLast = new FilterEntity();
+    /**
+     * Items added to the page size each time the list is extended by scrolling to its end.
+     */
+    static final int PAGE_STEP = 20;
+    /**
+     * How many extra steps the current selection has been extended by; every new selection
+     * starts at 0.
+     */
+    int mExtraPages = 0;
+    /**
+     * The pagesize of the latest request, compared with the answer to tell whether more exist.
+     */
+    int mRequestedSize = 0;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    boolean mLoading = false;
+    /**
+     * True only when the last answer filled the requested page, so a bigger one may hold more.
+     */
+    boolean mHasMore = false;
 
     /**
      * Description 根据不同条件获取口语视频
@@ -83,6 +104,38 @@
         } else {
             this.mFilterEntityLast = mFilterEntityLast;
         }
+        // A new selection always starts again from its first page size.
+        mExtraPages = 0;
+        requestVideos(mFilterEntityLast);
+    }
+
+    /**
+     * Asks for one more page worth of items for the current selection, unless a request is still
+     * running or the last answer was not full.
+     */
+    private void loadMoreVideos() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mExtraPages++;
+        requestVideos(this.mFilterEntityLast);
+    }
+
+    /**
+     * Returns the pagesize for a branch whose first page holds base items, grown by mExtraPages
+     * steps, and remembers it for checking the answer.
+     */
+    private String pageSize(int base) {
+        mRequestedSize = base + mExtraPages * PAGE_STEP;
+        return String.valueOf(mRequestedSize);
+    }
+
+    /**
+     * Sends the request for the given selection with the current page size and refills the list.
+     */
+    private void requestVideos(FilterEntity mFilterEntityLast) {
+        mLoading = true;
+        mHasMore = false;
         try {
             // Any exception from showing the dialog is swallowed so the request still goes out.
             mProgressDialog.show();
@@ -99,38 +152,40 @@
             // first. Keys with either sort word use the sort endpoint with SortType; keys
             // containing L use the difficulty endpoint with difficultys; a value of "0" keeps the
             // default with pagesize 100; any other value is sent as CatID to the category
-            // endpoint. E.g. a key "L2" with value "2" posts difficultys=2 and pagesize=20.
+            // endpoint. E.g. a key "L2" with value "2" posts difficultys=2 and pagesize=20 on the
+            // first load; each extension adds PAGE_STEP to the pagesize.
             if (mFilterEntityLast.getKey().contains("最新") || mFilterEntityLast.getKey().contains("热门")) {
                 url = "https://service.example/ECI/kouyuxiu/ies_base.ashx?AppKey=YOUR_APP_KEY"
                         + "&action=GetQuestionListByDifferentSort" + "&UID="
-                        + Constants.Extra.getUId() + "&TagID=25&SortType=" + mFilterEntityLast.getValue() + "&pagesize=20";
+                        + Constants.Extra.getUId() + "&TagID=25&SortType=" + mFilterEntityLast.getValue() + "&pagesize=" + pageSize(20);
                 map.put("SortType", mFilterEntityLast.getValue() + "");
-                map.put("pagesize", "20");
+                map.put("pagesize", pageSize(20));
                 urlApi = "/api/KouYuXiu/GetQuestionListByDifferentSort";
             } else if (mFilterEntityLast.getKey().contains("L")) {
                 url = "https://service.example/ECI/kouyuxiu/ies_base.ashx?AppKey=YOUR_APP_KEY"
                         + "&action=GetQuestionListByDifficulty" + "&UID="
-                        + Constants.Extra.getUId() + "&difficultys=" + mFilterEntityLast.getValue() + "&TagID=25&pagesize=" + 20;
+                        + Constants.Extra.getUId() + "&difficultys=" + mFilterEntityLast.getValue() + "&TagID=25&pagesize=" + pageSize(20);
                 map.put("difficultys", mFilterEntityLast.getValue() + "");
-                map.put("pagesize", "20");
+                map.put("pagesize", pageSize(20));
             } else if (TextUtils.equals(mFilterEntityLast.getValue(), "0")) {
-                map.put("pagesize", "100");
+                map.put("pagesize", pageSize(100));
             } else {
                 //口语分类
                 url = "https://service.example/ECI/kouyuxiu/ies_base.ashx?AppKey=YOUR_APP_KEY"
                         + "&action=GetCategoryInfo" + "&UID="
-                        + Constants.Extra.getUId() + "&TagID=25&CatID=" + mFilterEntityLast.getValue() + "&pagesize=" + 20;
+                        + Constants.Extra.getUId() + "&TagID=25&CatID=" + mFilterEntityLast.getValue() + "&pagesize=" + pageSize(20);
                 map.put("CatID", mFilterEntityLast.getValue() + "");
-                map.put("pagesize", "20");
+                map.put("pagesize", pageSize(20));
                 urlApi = "/api/KouYuXiu/GetCategoryInfo";
             }
         } else {
-            // With no filter, the default endpoint is asked for up to 100 items.
-            map.put("pagesize", "100");
-        }
-        // The list is cleared in place because the adapter holds this same list, and the grid is
-        // told at once; onEnd notifies it again with the answer.
-        if (!mItemOpenCses.isEmpty()) {
+            // With no filter, the default endpoint is asked for up to 100 items on the first load.
+            map.put("pagesize", pageSize(100));
+        }
+        // A new selection clears the list in place because the adapter holds this same list, and
+        // the grid is told at once; onEnd notifies it again with the answer. When the list is only
+        // being extended, the shown items stay until onSucceed swaps in the larger page.
+        if (mExtraPages == 0 && !mItemOpenCses.isEmpty()) {
             mItemOpenCses.clear();
             notifyListOpsnsRecent();
         }
@@ -142,9 +197,13 @@
             protected void onSucceed(CategoryInfo data) {
                 super.onSucceed(data);
                 try {
-                    // A null VideoList makes ArrayList.addAll throw, and a null data throws on the
-                    // field read; either lands in onNullData, which shows the no-data toast.
-                    mItemOpenCses.addAll(data.VideoList);
+                    // A null VideoList makes the ArrayList copy throw, and a null data throws on
+                    // the field read; either lands in onNullData, which shows the no-data toast
+                    // and leaves the list as it was. A full page means a bigger one may hold more.
+                    List<CategoryList> videos = new ArrayList<>(data.VideoList);
+                    mItemOpenCses.clear();
+                    mItemOpenCses.addAll(videos);
+                    mHasMore = videos.size() >= mRequestedSize;
                 } catch (Exception e) {
                     onNullData();
                 }
@@ -176,8 +235,10 @@
                     }
                 }
                 // Refreshes the grid with whatever the list now holds, which stays empty after a
-                // failure because it was cleared before the request. Dismiss errors are swallowed,
-                // like show errors.
+                // failure of a new selection because it was cleared before the request; a failed
+                // extension keeps the items already shown. Dismiss errors are swallowed, like show
+                // errors.
+                mLoading = false;
                 notifyListOpsnsRecent();
                 try {
                     mProgressDialog.dismiss();
@@ -195,6 +256,17 @@
         if (adapter == null) {
             recyclerViewcsrecent = findView(R.id.recyclerViewcsrecent);
             recyclerViewcsrecent.setLayoutManager(new GridLayoutManager(this, 2));
+            // Scrolling down to the very end of the grid asks for a larger page of the same
+            // selection; loadMoreVideos ignores it while loading or when the last answer was short.
+            recyclerViewcsrecent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMoreVideos();
+                    }
+                }
+            });
             recyclerViewcsrecent.setAdapter(adapter = new BaseAdapter<CategoryList>(R.layout.item_video_courseall1, mItemOpenCses, this) {
                 @Override
                 protected void convert(ViewHolder holder, CategoryList item, int position) {
